Operators can't give web shell commands short names. Any word that isn't a registered command falls through to the list command. Please allow configurable aliases, such as mapping "ls" to list, and make the blacklist still judge the command an alias points to.

Today the first word of the line is lowercased into cmdName and used as is. It is checked against portal.webshell.blacklist and then looked up with WebShellUtils.getCommand. There is no way to say that one name means another. A short form like "ls" is therefore an unknown command, and the list command gets the whole trimmed line as its argument.

I want a new config value, portal.webshell.aliases, holding comma-separated alias=command pairs. It is lowercased and trimmed the same way as the blacklist, so the two settings read alike. I resolve the alias right after the first word is lowercased, before the blacklist check. That ordering matters. If the resolution came after the check, an alias could reach a blacklisted command that the check never saw. Putting it first means both the blacklist and the lookup work on the real command name. One side effect: the denial message then names the resolved command, not the alias the user typed. I could register aliases as extra ShellCmd entries instead, but that would need changes outside this class. A config lookup also matches how the blacklist is already handled.

Edge cases. A pair without "=" or with an empty target is ignored, and so is an empty setting, which leaves behaviour unchanged when nothing is configured. Matching stops at the first pair that fits. Only the first "=" splits a pair. The argument string still comes from cmdparams[1], and userWeb.registerShellCmd still records the original cmdline, so history shows what the user typed. An alias that points at an unknown command falls back to list with the whole line, exactly as an unknown name does now. A test should pin down alias resolution, case folding, and that an alias to a blacklisted command is denied.

Take the config "ls=list,h=help". Today "LS a b" gives cmdName "ls", which probably finds no command, so list receives "LS a b". After the change, cmdName becomes "list" and list receives "a b". If "list" is also blacklisted, the reply is code 0 with "cmd list is in blacklist, permission denied."

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Map a command alias to its real command name, using the comma-separated
+     * alias=command pairs configured in portal.webshell.aliases.
+     */
+    private String resolveAlias(String name) {
+        String aliases = ConfigValues.get("portal.webshell.aliases");
+
+        if (Validator.isNotNull(aliases)) {
+            for (String pair : aliases.toLowerCase().split(",")) {
+                String[] kv = pair.split("=", 2);
+
+                if (kv.length == 2 && name.equals(kv[0].trim()) && Validator.isNotNull(kv[1].trim())) {
+                    return kv[1].trim();
+                }
+            }
+        }
+
+        return name;
+    }
+
+    /**
      * Execute the command line, pass the JSON content to command as environment.
      * 
      * @see com.cyrelix.nea.core.control.ejb.CmdHandler#execute(org.json.JSONObject)
@@ -68,7 +88,9 @@
             // The limit of 2 splits only at the first tab or space. For example, "list a b" gives
             // the name "list" and the argument "a b", and a line without whitespace gives a
             // one-element array.
-            String cmdName = cmdparams[0].toLowerCase();
+            // An alias is resolved before the blacklist check, so the blacklist and the lookup
+            // both see the real command name.
+            String cmdName = resolveAlias(cmdparams[0].toLowerCase());
 
             // 黑名单，白名单中不允许的命令
             String blackList = ConfigValues.get("portal.webshell.blacklist");
